The coloured bookshelf crashes the client whenever it is asked for the texture of a metadata value outside 0 to 15. The icon lookup indexes the 16-entry icon array directly with whatever value it receives, and the top and bottom faces hand the same value on to the coloured planks. An item stack with an out-of-range damage value, which a command or edited save can easily produce, should not bring rendering down. Out-of-range values should fold back into the sixteen colours in the same way the world stores a placed block's metadata.

The texture method `func_149691_a(int side, int meta)` makes one decision. For sides other than 0 and 1 it returns `this.icon[meta]`. For the top and bottom it returns whatever `mod_colors.colored_oak_planks.func_149691_a(side, meta)` gives. The `meta` argument goes into the array unchecked, and `icon` is allocated in the constructor as `new IIcon[16]`. Any value below 0 or above 15 therefore throws ArrayIndexOutOfBoundsException on a side face. The registration loop already carries a comment admitting this: "meta above 15 would index past the array when rendered."

Block metadata in the world is kept to four bits, so a placed block only ever reaches this method with 0 to 15. Item rendering works differently. An item stack's damage is a plain int, and the item registered through `colored(...)` probably passes that damage straight through as the metadata argument, which is how metadata item blocks usually work. A stack with damage 16 or -1 can be made with a give command or an edited inventory, and it would crash the client as soon as it is drawn in a slot or in hand. That is a real weakness in this file's own logic, not a theoretical one.

The top and bottom faces pass the same raw value to the coloured planks. I cannot be sure how that block guards its own lookup, but it probably also has a sixteen-slot icon array. So even if a side face survived, the top face could fail in the same way inside the other block. The fix should bound the value once, before either branch uses it.

There are two obvious ways to bound it. The first is to treat anything out of range as colour 0, the way some vanilla blocks fall back to their first variant. The second is to keep only the low four bits with `meta & 15`. I prefer masking. It is exactly what happens when such a stack is placed: the world keeps only four bits of metadata, so a stack with damage 17 becomes a block with meta 1. If the inventory icon is masked the same way, the item looks like the block it will turn into, which the fallback to 0 would not guarantee. Masking also handles negative values without a separate branch, because -1 & 15 is 15 in two's complement.

I will put the masking in a small private static helper placed next to the existing `getMetadata`. I will not inline it, because the reason for choosing four-bit masking deserves a comment of its own, and the texture method reads more clearly with one named step. I deliberately leave `getMetadata` alone. It inverts the bits (`~metadata & 15`) to map an icon slot to a dye name, which is a different job, and its result feeds the texture paths built at registration. Changing it would change which texture every existing colour shows.

The helper does not carry `@SideOnly(Side.CLIENT)`. It is plain arithmetic and nothing about it is client-specific. Today only the client-side texture method calls it, so leaving it unannotated costs nothing and avoids a trap if server code ever wants the same folding. It is private, so no other file can start to depend on it, and the public `getMetadata`, `icon` and the overridden methods keep their signatures.

In the texture method, the masked value goes to both branches: the index into `this.icon` and the argument passed to the coloured planks. The side test `side != 1 && side != 0` stays exactly as it is, so faces 0 and 1 still come from the planks and every other face from this block's icons. The existing comment above that return describes the faces "for the same meta". It needs rewording to say that the value is folded first and that both faces use the folded colour.

The registration comment also has to change. Its second half says that meta above 15 would index past the array when rendered, and that stops being true. The loop itself is untouched. It still registers sixteen icons using `ItemDye.field_150921_b[this.getMetadata(i)]`, so texture names and the inverted colour order stay as they are. I will only change the comment so it says out-of-range values are folded into 0 to 15 before lookup.

Some places need nothing. The pick-block method returns `world.func_72805_g(x, y, z)`, which comes from the world and is already within four bits. The creative listing adds stacks 0 through 15 only. Drop count, dropped item and `func_149692_a` have nothing to do with metadata bounds, so they stay as they are.

Here are some concrete values. For a side face with meta 3, the current code returns `icon[3]`, and the new code computes 3 & 15 = 3 and returns `icon[3]` as well, so valid colours do not change. For side 2 with meta 16, the current code evaluates `icon[16]` and throws. The new code folds 16 to 0 and returns `icon[0]`, the same texture the block shows once placed. For side 1 with meta -1, the current code hands -1 to the planks. The new code hands them 15 and returns the planks' top texture for that colour.

A test should pin down several things. Every meta from 0 to 15 must return the same icon as before on both side faces and top faces. Values 16, 31 and -1 must return the icons for 0, 15 and 15 without throwing. The value given to the planks for faces 0 and 1 must always lie in 0 to 15. Since registering icons needs a client, the simplest check fills `icon` with sixteen distinct stubs and compares references, which keeps the test free of the texture loader.

@@ -38,9 +38,12 @@
      */
     public IIcon func_149691_a(int side, int meta)
     {
-    	// Top and bottom faces reuse the coloured plank texture for the same meta, and the four
-    	// sides use this block's own icon for that meta.
-    	return side != 1 && side != 0 ? this.icon[meta] : mod_colors.colored_oak_planks.func_149691_a(side, meta);
+    	// Metadata is first folded to its low four bits, the same range the world keeps for a placed
+    	// block, so an item stack with damage outside 0 to 15 shows a valid colour instead of indexing
+    	// past the icon array. Top and bottom faces reuse the coloured plank texture for that colour,
+    	// and the four sides use this block's own icon for it.
+    	int color = colorIndex(meta);
+    	return side != 1 && side != 0 ? this.icon[color] : mod_colors.colored_oak_planks.func_149691_a(side, color);
     }
     
     /**
@@ -56,7 +59,7 @@
 
     public void func_149651_a(IIconRegister reg)
     {
-    	// One icon per meta from 0 to 15; meta above 15 would index past the array when rendered.
+    	// One icon per meta from 0 to 15; any other meta is folded into this range before lookup.
     	for (int i = 0; i < this.icon.length; i++) {
     		this.icon[i] = reg.func_94245_a("mineworld:mod_colors/" + this.func_149641_N() + "_" + "colored" + "_" + ItemDye.field_150921_b[this.getMetadata(i)]);
     	}    	
@@ -93,6 +96,14 @@
     	// example 3 gives ~3 & 15 = 12.
     	return ~metadata & 15;
     }
+
+    /**
+     * Folds any metadata or item damage into the range 0 to 15 by keeping its low four bits, as the
+     * world does when the block is placed; for example 16 gives 0 and -1 gives 15.
+     */
+    private static int colorIndex(int meta) {
+        return meta & 15;
+    }
     
     /**
      * Returns the ID of the items to drop on destruction.
